An input or output argument whose name is still missing or blank in the activity's specification is treated like a finished one, so one half-filled row can break the whole activity. Such rows should be ignored while all named arguments keep working in their configured order.

Both `inputDescriptors` and `outputDescriptors` take the configured specification as it stands and size their result by `getParameters().size()`, one slot for each argument. Nothing asks whether an argument has a name yet. The specification is editable and an argument gets its name through a setter, so a row without one is a state the data can hold. A descriptor without a name is useless, and creating one with null probably throws, which would take the properly named arguments down with it.

I want the filtering to happen before the array is sized. Skipping inside the loops would leave null slots in an array sized from the full list, and whoever walks the descriptors would then trip over those. So I build a second `ScriptingArgumentsEnhanced` holding only the named arguments and let both methods use it in place of the raw one. That way the two sides share one rule, and the sizing and the loop stay as they are. Removing rows from the configured object itself would be wrong: merely asking for descriptors would then discard a row somebody is still filling in.

Take an input specification with arguments named `print`, null and `orderId`. Today the array gets three slots and the middle one belongs to a nameless argument. With the filter it gets two, for `print` and `orderId`, in that order. An output specification whose only argument is named with a single space gives one slot today and an empty array afterwards. The visible consequence is that a descriptor's index no longer has to match the row number in the specification when unnamed rows exist.

I trim only for the check, so a name with surrounding spaces is passed on unchanged. A missing type is a separate question, and I leave it alone. The editors take their defaults from the static argument methods, which this does not touch. A test should cover null, empty and blank names on both sides, the order of the remaining arguments, and that the configured specification still holds every row afterwards.

@@ -482,10 +482,28 @@
         return getScriptingArguments(staticOutputDescriptors());
     }
 
+    /**
+     * Returns the arguments that have a name, in configured order. Rows without one are not
+     * finished yet and are left out; the configured specification itself is not modified.
+     */
+    private static ScriptingArgumentsEnhanced getNamedArguments(ScriptingArgumentsEnhanced configured)
+    {
+        ScriptingArgumentsEnhanced named = new ScriptingArgumentsEnhanced();
+        for (ScriptingArgumentEnhanced scriptingArgument:configured.getParameters())
+        {
+            String name = scriptingArgument.getName();
+            if (name!=null && name.trim().length()>0)
+            {
+                named.getParameters().add(scriptingArgument);
+            }
+        }
+        return named;
+    }
+
     public ItemDescriptor[] inputDescriptors()
     {
-        ScriptingArgumentsEnhanced inputs = getInputs();
-        // One descriptor per configured argument, carrying only name and type. The specification
+        ScriptingArgumentsEnhanced inputs = getNamedArguments(getInputs());
+        // One descriptor per named argument, carrying only name and type. The specification
         // is re-read on every call, so edits take effect on the next call.
         ItemDescriptor[] value = new ItemDescriptor[inputs.getParameters().size()];
         for(int i=0;i<value.length;i++)
@@ -498,7 +516,7 @@
 
     public ItemDescriptor[] outputDescriptors()
     {
-        ScriptingArgumentsEnhanced outputs = getOutputs();
+        ScriptingArgumentsEnhanced outputs = getNamedArguments(getOutputs());
         // Mirrors inputDescriptors for the output specification; putOutputItems declares exactly
         // these names on the report configuration.
         ItemDescriptor[] value = new ItemDescriptor[outputs.getParameters().size()];
